Changing a selection on TempTargetMode through its setters leaves the choices beneath it in place. Switching building keeps the old layer and room, switching layer keeps the old room, and switching grade keeps the old class and headmaster, as does switching class for the headmaster. Screens and lookups can then combine a new parent with a child that belongs elsewhere.

Replacing or removing a parent id should leave its dependent ids and names unset, as on a fresh object. A first selection, or choosing the same id again, must keep them. Callers refilling an object must therefore set parents before children. Direct field writes stay as they are.

The four setters that matter here, setBuildId, setLayerId, setGradeId and setClassId, each do one thing: assign the argument to the field. That is fine for independent values, but these ids are not independent. A layer is a layer of some building, a room sits on some layer, a class sits in some grade, and a headmaster is the headmaster of some class. When the parent moves, the object still holds children chosen under the previous parent, and nothing tells the caller that they are stale.

Take an object with buildId "2", layerId "5", layerName "5F", roomId "503" and roomName "503". The user picks another building and the caller runs setBuildId("3"). Under the present line only buildId changes, so getLayerId still gives "5" and getRoomId still gives "503", both from building "2". With the new lines the same call leaves buildId at "3" and the layer and room ids and names at null. The caller then sees that no layer has been chosen yet, which is the truth.

The grade side behaves the same way. With gradeId "2017", classId "41", className "Class 1" and headmasterName "A", a call to setGradeId("2018") today keeps class "41" and headmaster "A" under a grade they do not belong to. Afterwards the class and headmaster pairs are null. A later setClassId("57") then starts from an empty class, and the headmaster stays unset until the caller supplies the right one.

This matters because the stale values are used. CacheDao builds a cache condition from getBuildId, and AreaExamineFragment decides whether a layer is selected by testing getLayerId for emptiness. ClassExamineFragment shows the headmaster name and looks up child targets by getClassId. A leftover child passes each such check as if it had been chosen on purpose. TargetMode.setDataInfo copies the fields across too, so a mismatched pair would probably travel further.

I could ask every screen to reset the children itself. That spreads one rule over several activities and fragments, and it is easily forgotten in the next one. The object that holds the selections knows which ones hang together, so the rule belongs in its setters. Another possibility is to make the child getters return nothing when the parent has changed, but that needs extra remembered state, and code that reads the public fields directly would still get the stale value.

The clearing must not fire on every call. If the current parent id is null or has zero length, nothing had been chosen before, so any child already present cannot belong to a different parent. A fresh object can therefore still be filled in any order: setLayerId("5") followed by setBuildId("2") keeps the layer. Treating zero length as unset agrees with the emptiness test that AreaExamineFragment already applies to the layer id. Passing the same id again also keeps everything, so reselecting the current building costs the user nothing.

Passing null where an id was set does count as a change. Removing the building while keeping a layer of it is the same inconsistency as switching buildings, so the children go as well. The comparison is called on the current value, which is known to be non-null at that point, so a null argument simply compares as different and causes no exception.

There is one visible consequence of ordering. If an already filled object is reused and the caller sets the new layer first and the new building second, the second call drops the layer just set. I accept this, because from inside the setter a fresh layer and a leftover one look alike. Parent first is the natural order for a selection screen, but whether every place that refills an existing object follows it still has to be checked. The comments should state the order plainly.

I leave the partner name of the changed id alone. After setBuildId("3") the buildName is still the old one until setBuildName runs. Clearing it would be tempting, but a caller that sets the name just before the id would lose a correct value, and both orders are reasonable for a pair that is set independently. The dependent names are different: they describe a choice that no longer holds, so each goes together with its id.

For the cleared value I use null, not some marker text. A new TempTargetMode has null in these fields, so callers already have to cope with it, and emptiness checks treat it correctly. The cascade goes through small private methods: dropping the layer also drops the room, and dropping the class also drops the headmaster. That way each setter names only its direct child and the lower levels cannot be missed.

The class is Serializable and, as its header says, travels with a serialized TargetMode. I therefore add no field, and keep the new methods private. Private methods do not enter the default computed serial version, so adding them should not make earlier serialized objects unreadable. Direct writes to the public fields, such as ClassExamineFragment assigning endtime, bypass the setters and do no clearing. I do not change that, but the class comment has to say it, since it now describes the two routes as landing in the same field without mentioning any difference.

A test should fill both chains and then check each parent in turn. A different building empties layer and room, a different layer empties only the room, a different grade empties class and headmaster, and a different class empties only the headmaster. It should also pin the quiet cases: the same id again, a first id on an object whose child is already set, and a previous id of zero length, all of which keep the children. Finally, a null argument over a set id should empty them, and the name beside the changed id should survive.

@@ -4,6 +4,10 @@
  * TargetMode's own fields. The fields also have getters and setters, so writes through either
  * route land in the same field. Because TargetMode keeps the object and it is Serializable, it
  * travels with a serialized TargetMode.
+ *
+ * Some selections depend on others: building > layer > room, and grade > class > headmaster.
+ * Replacing a parent id through its setter unsets everything below it, so set parents before
+ * children when refilling an object. Direct field writes do not do this.
  */
 package com.dalsarex.welvenia_student.Model.ClassExamine;
 
@@ -99,7 +103,14 @@
         return buildId;
     }
 
+    /**
+     * Replacing the building unsets the layer and room chosen in the old one. buildName is left
+     * for the caller to update.
+     */
     public void setBuildId(String buildId) {
+        if (isReplaced(this.buildId, buildId)) {
+            clearLayer();
+        }
         this.buildId = buildId;
     }
 
@@ -107,7 +118,14 @@
         return layerId;
     }
 
+    /**
+     * Replacing the layer unsets the room chosen on the old one. layerName is left for the
+     * caller to update.
+     */
     public void setLayerId(String layerId) {
+        if (isReplaced(this.layerId, layerId)) {
+            clearRoom();
+        }
         this.layerId = layerId;
     }
 
@@ -115,7 +133,14 @@
         return gradeId;
     }
 
+    /**
+     * Replacing the grade unsets the class and headmaster chosen under the old one. gradeName is
+     * left for the caller to update.
+     */
     public void setGradeId(String gradeId) {
+        if (isReplaced(this.gradeId, gradeId)) {
+            clearClass();
+        }
         this.gradeId = gradeId;
     }
 
@@ -149,9 +174,13 @@
 
     /**
      * Affects a TargetMode only if its setDataInfo runs after this call; a TargetMode already
-     * filled keeps its old cid.
+     * filled keeps its old cid. Replacing the class unsets the headmaster of the old one;
+     * className is left for the caller to update.
      */
     public void setClassId(String classId) {
+        if (isReplaced(this.classId, classId)) {
+            clearHeadmaster();
+        }
         this.classId = classId;
     }
 
@@ -275,4 +304,34 @@
         this.roomName = roomName;
     }
 
+    /**
+     * True when an id that was already chosen gives way to a different one or to none. A first
+     * choice is not a replacement, so a fresh object can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    private void clearLayer() {
+        layerId = null;
+        layerName = null;
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        roomId = null;
+        roomName = null;
+    }
+
+    private void clearClass() {
+        classId = null;
+        className = null;
+        clearHeadmaster();
+    }
+
+    private void clearHeadmaster() {
+        headmasterId = null;
+        headmasterName = null;
+    }
+
 }
